The S20.G00.07.003/CSL-11 e-mail rule keeps its failure text in an instance field. It writes the controller's messages into that field and then reads the field back to build the failure. The registry holds a single instance of the rule, so if two declarations are validated at the same time, one failure can carry the other's text. A null group also throws, even though the code treats an absent group as a pass. When the controller rejects a value without giving any message, the failure text is empty. Each failure should describe only its own value, with a readable text even in that empty case.

Today `run` casts the context to `S20_G00_07` and calls `envoi.getS20_G00_07_003()` straight away. Only after that does it test `envoi == null` in the combined condition. The null test on the group therefore can never take effect: a null context fails with a NullPointerException on the first getter. The comment just above that condition says a missing item or text counts as success, and the condition itself plainly meant to treat a missing group the same way.

The bigger weakness is how the failure text travels. On a rejected value, `run` calls `setMessageRetour` with `controleur.messagesRetourControleToString()` and then builds the `RuleFailure` from `this.messageRetour`. The registry builds the rule once, with `build.with(new RuleS20_G00_07_003_CSL11())`, and activates it for the stop-work and return-to-work signal declarations, so the same object probably serves every declaration checked. If two checks overlap, thread A can store its text, thread B can overwrite it, and A then reads B's text. A would report a failure on its own item with the messages about someone else's address. The field comment even says the text persists between calls on the same instance, which is exactly the exposure.

The controller itself is not the problem. It is created fresh inside `run`, and the comment there rightly notes that its flag and messages belong to that value only. The only shared state is `messageRetour`. So I build the failure text in a local variable, pass that local to `RuleFailure`, and only afterwards record it in the field. A concurrent run can still change what the field holds, but no run reads the field to build its own result any more.

I keep the field and the public `setMessageRetour` setter, because other code may call them. I also make the field `volatile` and add a `getMessageRetour` getter, so anyone who wants the last failure text can read it without a race on visibility. One alternative is to drop the field entirely, but that would break the setter's contract for no gain. Another is to synchronize `run`, but that would serialize every e-mail check across all declarations just to protect a diagnostic string. Neither is worth it when a local variable removes the dependency outright.

The third gap is an empty failure text. If `messagesRetourControleToString()` returns an empty or blank string, or null, the current failure has no readable explanation. I cannot tell from this file whether the controller ever does that, but nothing here prevents it. A new private static helper returns the controller's text when it is not blank. Otherwise it returns a French sentence, in keeping with the file's French Javadoc, naming the rejected value in quotes. This only changes the output when the controller has nothing to say, so every non-blank message stays exactly as it is today.

While restructuring `run`, I also fix the ordering. The null test on `context` now comes before the cast. The item and then its text are each tested before anything uses them, and `getValueAsString()` is read once into a local `valeur` rather than twice. The controller is created only once a value actually needs checking. A non-null context of the wrong type still fails the cast exactly as it does now; I deliberately do not turn that into a silent success.

Take the value "abc", which has no at-sign and is presumably rejected. Under the present lines, the controller flag is false and the field receives, say, the controller's joined text T. The failure on the item carries whatever the field holds when it is read back, which is T only if no other run wrote in between. Under the new lines, the failure carries T computed locally, and the field is set to T afterwards. Suppose instead the controller rejects "abc" with an empty message. Today the failure text is "". With the change it is: L'adresse mail "abc" est invalide.

A null context currently throws a NullPointerException from `envoi.getS20_G00_07_003()`. After the change it returns `IRule.SUCCESS`, which matches what the original condition tried to express. That is a change a caller could notice, and it is intended. A group with no 003 item, or an item whose text is null, returns `IRule.SUCCESS` exactly as before.

The header comment has to stop saying that the messages are stored in `messageRetour` and then returned. It should describe the local text, the fallback, and the informational recording. The field comment needs the same rewrite, and the "absent item or text" wording needs to include the absent group.

A test should pin down several cases: a null context gives success; a group without the item gives success; an item with null text gives success; a valid address gives success; an invalid address yields a `RuleFailure` whose text equals the controller's joined messages; and, where the controller can be made to return a blank message, the fallback text containing the value. A concurrency test that runs two invalid values in parallel on one instance should check that each failure's text matches its own value's messages.

@@ -1,8 +1,10 @@
 /*
  * Validates the S20_G00_07_003 item of a S20_G00_07 group by passing its text to
  * MailControleurUtil.controleMail and reading the controller's result flag. A true flag yields
- * IRule.SUCCESS. A false flag stores the controller's joined messages in messageRetour and returns
- * them in a RuleFailure on the item. An absent item or text passes without a check.
+ * IRule.SUCCESS. A false flag returns a RuleFailure on the item whose text is built for that call
+ * only, from the controller's joined messages, or from a default text naming the rejected value
+ * when the controller gives none. That text is then recorded in messageRetour for information.
+ * An absent group, item or text passes without a check.
  */
 package fr.brisalor.norme.dsn.p02v01.rules;
 
@@ -57,9 +59,10 @@
 	}
 	
 	
-	// Text of the latest failure; run overwrites it before each failure, so it persists between
-	// calls on the same instance.
-	private String messageRetour = "";
+	// Text of the latest failure, kept for information only. run builds each failure text in a
+	// local variable and records it here afterwards, so a run never reads back text written by
+	// another run on the same shared instance.
+	private volatile String messageRetour = "";
 
 	
 	/**
@@ -69,28 +72,56 @@
 	public void setMessageRetour(final String messageRetour) {
 		this.messageRetour = messageRetour;}
 	
+	/**
+	 * Getter du message de retour du dernier contrôle en échec
+	 * @return messageRetour
+	 * */
+	public String getMessageRetour() {
+		return this.messageRetour;}
+	
 	@Override
 	public IRuleResult run(final ISousGroupe context) {
 
+		// A missing group, item or text is not checked and counts as success.
+		if(context == null) {
+			return IRule.SUCCESS;
+		}
 		final S20_G00_07 envoi = (S20_G00_07) context;
 		final S20_G00_07_003 rubriqueTraitee = envoi.getS20_G00_07_003();
+		if(rubriqueTraitee == null) {
+			return IRule.SUCCESS;
+		}
+		final String valeur = rubriqueTraitee.getValueAsString();
+		if(valeur == null) {
+			return IRule.SUCCESS;
+		}
+		
 		// The controller is created fresh for each call, so its flag and messages belong to this
 		// value only.
 		final MailControleurUtil controleur = new MailControleurUtil();
+		controleur.controleMail(valeur);
+		if(controleur.getResultatRetourControle()) {
+			return IRule.SUCCESS;
+		}
 		
-		// A missing item or missing text is not checked and counts as success.
-		if(envoi == null ||rubriqueTraitee == null || rubriqueTraitee.getValueAsString() == null) {
-			return IRule.SUCCESS;
-		}else {
-			controleur.controleMail(rubriqueTraitee.getValueAsString());
-			if(controleur.getResultatRetourControle()) {
-				return IRule.SUCCESS;
-			}else {
-				// The controller's messages are copied into messageRetour first, and that field
-				// supplies the failure text.
-				this.setMessageRetour(controleur.messagesRetourControleToString());
-				return new RuleFailure(rubriqueTraitee, this.messageRetour);
-			}
+		// The failure text is built locally and only recorded in messageRetour afterwards, so a
+		// concurrent run on the same instance cannot change the text of this failure.
+		final String message = construireMessageRetour(controleur.messagesRetourControleToString(), valeur);
+		this.setMessageRetour(message);
+		return new RuleFailure(rubriqueTraitee, message);
+	}
+	
+	/**
+	 * Construit le message de retour d'un contrôle en échec : les messages du contrôleur s'ils
+	 * ne sont pas vides, sinon un message par défaut citant la valeur rejetée.
+	 * @param messagesControleur
+	 * @param valeur
+	 * @return le message de retour
+	 * */
+	private static String construireMessageRetour(final String messagesControleur, final String valeur) {
+		if(messagesControleur != null && !messagesControleur.trim().isEmpty()) {
+			return messagesControleur;
 		}
+		return "L'adresse mail \"" + valeur + "\" est invalide.";
 	}
 }
